The string form of a content delivery URI, such as tcd:5-66-16, is what references store, but the class can only write that form, never read it. Code that gets such a string back from storage has to split it by hand and rebuild the URI, which easily gets multi-id component presentations and binary variants wrong. Add a way to turn the text written by toString back into an equal URI, with single or comma-separated item ids and an optional variant. Also add a way to check whether a string is such a URI. Malformed text should fail clearly.

The class holds a publication id, an item type, one or more item ids and an optional variant. Its toString joins these as the namespace "tcd", a colon, the publication id, a dash, the item ids joined by commas, a dash and the item type. If there is a variant, a '#' and the variant follow. The class comment says this string is what references store. I know the reference worker passes source.toString() and target.toString() to the DAO, so the text does end up in storage. Nothing in the class goes the other way. Any code that reads a stored reference has to take the string apart on its own.

The gap is a missing feature, not a bug. A static parse that accepts exactly what toString produces keeps the format in one class. Writer and reader cannot drift apart that way. I prefer a static factory to a new public constructor taking a String. Parsing can fail, and a named factory says so more plainly. It also leaves the existing constructor overloads alone, so callers that pass an int id today resolve as before.

To describe the format I use one java.util.regex Pattern, built from NAMESPACE so the prefix is not written twice. The groups are publication id, the id list, item type and an optional variant. Each number allows a leading minus. The fields are ints and longs, and toString writes negative values with a sign, so a URI like tcd:1--2--3 has to read back too. With commas between ids and dashes between fields, the groups stay unambiguous. The publication group starts right after the colon, and the item type group holds only digits after an optional minus, so a stray extra dash section cannot match. For example, tcd:5-66-16-2 is rejected. The variant group is everything after the first '#'. That is correct because the part before it never contains '#', and a variant that itself contains '#' comes back whole. I compile with DOTALL so a variant with a line break still matches.

Numbers that fit the pattern can still overflow. tcd:3000000000-1-16 is one: the publication id does not fit an int. Integer.parseInt and Long.parseLong throw NumberFormatException there. That is already an IllegalArgumentException, but I wrap it so the message names the whole input, and I keep the original as the cause. Anything the pattern rejects, such as a tcm: prefix, a missing item type or spaces, throws IllegalArgumentException with the text in the message. The check method calls parse and answers false on that exception. It also answers false for null, so it never disagrees with parse on what counts as valid.

A parsed URI can have several ids and a variant at once. The only constructor that takes several ids always sets the variant to null. I add a private four-argument constructor for long[] ids plus a variant. It clones the array and normalises an empty variant to null, like the int constructor. The existing three-argument long[] constructor delegates to it with null. Its result does not change: ids are cloned and the variant stays null. I keep the new constructor private because the task only asks for parsing, not a new public way to build URIs.

Empty variants need a decision. toString never writes "tcd:5-66-16#" because the constructors turn an empty variant into null. A hand-written string might still have a trailing '#'. Going through the normalising constructor reads it as no variant, which matches the existing rule that an empty variant is the same binary as no variant. Leading zeros are accepted: tcd:05-066-16 reads as publication 5 and item 66, and writes back as tcd:5-66-16. A plus sign is rejected by the pattern even though Long.parseLong would take it. That keeps the accepted input close to what toString writes.

Two examples. Today, "tcd:5-66-16" cannot be turned into a TCDURI at all, and a caller would split on '-' by hand. After the change, parse gives publication 5, item type 16, ids [66] and no variant. That equals new TCDURI(5, 16L, 66), and its toString is the original string. The second example is "tcd:5-66,67-32#small". Today no public constructor can express it, since the long[] one drops variants. After the change it gives publication 5, type 32, ids [66, 67] and variant "small". getItemId returns 66, and toString returns the same text.

The rest of the class does not need to change. equals compares the id arrays with Arrays.equals and the variant with Objects.equals. hashCode uses the same fields. A parsed URI is therefore equal to, and hashes the same as, one built through the constructors. I extend the class comment to mention that the string form can be read back. I give toString a short comment saying parse reads its output, so whoever changes the format later sees that both must move together. The pattern constant also gets a comment describing the form.

New imports are java.util.regex.Matcher and java.util.regex.Pattern. The id list is converted with Arrays.stream over the split strings and mapToLong(Long::parseLong), which mirrors how toString joins the ids with a stream. No caller's behaviour changes. The existing constructors, getters, equals, hashCode and toString produce exactly what they did.

A test should check round trips for a single id, several ids, a variant, a variant containing '#', and negative numbers. For each it should check that parse(uri.toString()) equals uri. It should check that an empty trailing variant equals the URI without a variant. It should check that malformed strings, like a wrong prefix, a missing item type, an extra dash section or whitespace, throw IllegalArgumentException. It should check that an overflowing publication id throws IllegalArgumentException with a NumberFormatException cause. Finally, it should check that the check method returns false for null and for each malformed case, and true for each valid one.

@@ -3,18 +3,28 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * A URI of an item in content delivery: publication, item type and one or more item ids (a
  * component presentation has two: component and template), with an optional binary variant.
- * Its string form, e.g. {@code tcd:5-66-1168231104576}, is what references store.
+ * Its string form, e.g. {@code tcd:5-66-1168231104576}, is what references store, and
+ * {@link #parse(String)} reads that form back into an equal URI.
  */
 public class TCDURI implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final String NAMESPACE = "tcd";
+
+    /**
+     * The string form written by {@link #toString()}: publication, comma-separated item ids and item
+     * type joined by dashes, then an optional variant after the first '#'.
+     */
+    private static final Pattern URI_PATTERN = Pattern.compile(
+            NAMESPACE + ":(-?\\d+)-(-?\\d+(?:,-?\\d+)*)-(-?\\d+)(?:#(.*))?", Pattern.DOTALL);
 
     private final int publicationId;
 
@@ -37,10 +47,15 @@
     }
 
     public TCDURI(int publicationId, long itemType, long[] itemIds) {
+        this(publicationId, itemType, itemIds, null);
+    }
+
+    private TCDURI(int publicationId, long itemType, long[] itemIds, String variantId) {
         this.publicationId = publicationId;
         this.itemType = itemType;
         this.itemIds = itemIds.clone();
-        this.variantId = null;
+        // An empty variant is the same binary as no variant.
+        this.variantId = variantId == null || variantId.isEmpty() ? null : variantId;
     }
 
     /**
@@ -70,6 +85,42 @@
         return variantId;
     }
 
+    /**
+     * Reads a URI back from the string form written by {@link #toString()}, such as
+     * {@code tcd:5-66-16} or {@code tcd:5-66,67-32#small}. An empty variant after '#' reads as no variant.
+     *
+     * @throws IllegalArgumentException if the text is not such a URI or one of its numbers does not fit
+     */
+    public static TCDURI parse(String text) {
+        Matcher matcher = URI_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a TCD URI: " + text);
+        }
+        try {
+            int publicationId = Integer.parseInt(matcher.group(1));
+            long[] itemIds = Arrays.stream(matcher.group(2).split(",")).mapToLong(Long::parseLong).toArray();
+            long itemType = Long.parseLong(matcher.group(3));
+            return new TCDURI(publicationId, itemType, itemIds, matcher.group(4));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number out of range in TCD URI: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether {@link #parse(String)} accepts the text.
+     */
+    public static boolean isTCDURI(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parse(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +139,9 @@
         return Objects.hash(publicationId, itemType, Arrays.hashCode(itemIds), variantId);
     }
 
+    /**
+     * Writes the string form that {@link #parse(String)} reads back; keep the two in step.
+     */
     @Override
     public String toString() {
         String ids = Arrays.stream(itemIds).mapToObj(Long::toString).collect(Collectors.joining(","));
